Refreshing a stored Home Pilot from cloud data reads the row, then writes the whole row back outside a transaction. An address, token or current-flag change saved in between is silently undone, and two Home Pilots can end up marked current.

Cloud refreshes should change only what the cloud supplies. Syncing the account's device list should leave rows that already match unwritten and create one row per uid, even if the list repeats it. Refreshing a Home Pilot that isn't stored must still fail with the existing "HomePilot not persisted!" message; the separate "Update Error!" message may go.

Both updateHomePilotFrom overloads follow the same pattern. They call getHomePilotRaw, build a changed copy with updateFrom, and hand that copy to update. The copy carries every property of the row as it was at the moment of the read, not just the ones the cloud data supplies. The update method comes from BaseDao and is probably a plain Room @Update, which writes every non-key column of the entity it receives.

Neither overload has @Transaction, so another thread can commit between the read and the write. The comment in the ExtraHomePilotData overload says that addresses, token, reachability and isCurrent keep their stored values. That holds only if nothing else writes in the meantime. In fact those columns get the values from the earlier read, which may no longer be the stored ones.

Take a row with uid "A" whose automatic address is null. A refresh reads it, then updateHomePilotAutoLocalAddress stores "192.168.1.5", then the refresh writes its copy. Under the present lines the column goes back to null, and no exception appears because update still reports one row. If the refresh names only the columns it has data for, the address remains "192.168.1.5" whichever statement runs first.

The current flag is the worse case. Suppose "A" is current when the refresh reads it, and the user switches to "B" before the write. The copy of "A" still has isCurrent true, so writing it back leaves both rows flagged. The comment beside the @Transaction that follows updateAllHomePilots warns about exactly this state, but that annotation cannot protect against a stale copy written from somewhere else.

The smallest remedy would be @Transaction on both overloads, and it would close the window. I prefer to remove the stale copy altogether. A single UPDATE keyed by account and uid is atomic on its own, needs no prior read, and states in its SQL which columns the cloud owns. A property added to HomePilot later then stays out of the refresh unless someone deliberately puts it in.

The file already updates single fields this way, so targeted queries fit it. I could chain the existing ones for friendly name, register status and firmware, but that would take several statements and expose half-refreshed rows to observers unless they were wrapped together. One query for connection state and name, and another for the full ExtraHomePilotData set, keep each refresh to one statement. A Room partial-entity update would be an alternative, but it depends on the Room version in use, which I would have to check first.

Error handling becomes simpler. Account id and uid form the primary key, so the UPDATE changes either zero rows or one, and zero means the row does not exist. That is the case in which the present code throws IllegalStateException with "HomePilot not persisted!", and I keep that text unchanged, including its mention of ExtraHomePilotData in the DeviceInfo overload. The "Update Error!" variant describes a row that was read and then could not be updated, a situation that cannot arise without the read.

updateAllHomePilots is different because it already runs in a transaction, so its copies are not stale. It still passes every stored row to update, even when the list brings nothing new. Room reacts to writes on a table by rerunning the queries observed on it, so an unchanged list causes needless work. It also makes sense for the list sync and the single refresh to write the same columns through the same query.

There is a second gap in that method. homePilotUids comes from items.map, so a uid that appears twice in the list appears twice there as well. If the table lacks that uid, the filter keeps both entries and createFrom builds two entities with the same primary key. What insert does with them depends on BaseDao's conflict strategy; with an aborting strategy, the whole sync would probably fail.

For example, let the table hold "A" and "B", both connected, and let the list be "B" unchanged, "C", "C". Today updatedPilots holds two rows, "A" with connected null and "B" exactly as stored, and newPilots holds "C" twice. With the new lines the sync adds "C" once, has no changed device, and treats only "A" as unreported. One insert and one column update are all that reach the table.

I put this decision in a small class separate from the writing, because it depends only on the stored rows and the list. It keeps the first DeviceInfo for a repeated uid, matching the present items.first lookup; associateBy alone would keep the last one, hence distinctBy before it. A stored row counts as matching when updateFrom(deviceInfo) returns an equal copy, so the definition of what a device list changes stays in one place.

Rows missing from the list keep their current treatment: they are not deleted, and only connected becomes null. A row whose connected is already null needs no write, so repeated syncs leave it alone. An empty list still disconnects every connected row of the account, because none of them is reported. I insert the new rows before updating the others, as now, although the order makes no difference inside one transaction.

I leave the updateFrom methods on HomePilot in place, since they are public and other code may rely on them. The comment on the register-status overload says that updateAllHomePilots passes the row itself, which will no longer be true, so it has to be rewritten. The ExtraHomePilotData overload and the new query name the same seven columns in two places, and a comment there should say so. The file header and the doc of ExtraHomePilotData also need to describe the new way of writing.

Tests on the sync decision need no database. They should cover the "A", "B", "C" example, an empty list, a name change alone, and a repeated uid whose first entry must win. A test against an in-memory Room database should refresh a row that has an address, a token and the current flag, then check that all three survive. It should also check that refreshing an absent uid throws with the existing text. The interleaving itself is hard to force, but with no read left in either overload there is no older value to restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account table of Home Pilot records in Room and syncs it with device lists and
  * firmware details. Single-column UPDATE queries change one field by the composite key (account
- * id, Home Pilot uid); the concrete methods read stored rows, turn them into changed copies
- * through HomePilot.updateFrom and write them back through BaseDao's insert and update. The
+ * id, Home Pilot uid); cloud data is written by multi-column UPDATE queries that name only the
+ * columns the cloud supplies, so no other column is ever written back from an older read.
+ * CloudSyncPlan compares a device list with the stored rows, and missing rows are added through
+ * BaseDao's insert. The
  * is_current column marks the Home Pilot in use for an account, and persistCurrentHomePilot clears
  * and sets it inside one transaction. Reads come as nullable objects, RxJava Singles, or LiveData
  * wrapped by getDistinct.
@@ -29,6 +31,9 @@
 /**
  * Room generates the query bodies for the abstract members; the open and plain methods are
  * concrete and run on top of them.
+ *
+ * Addresses, token, reachability and the current flag belong to the app, not to the cloud. A
+ * refresh from cloud data must not write them, because they can change while it is running.
  */
 @Dao
 abstract class HomePilotDao : BaseDao<HomePilotDao.HomePilot> {
@@ -54,6 +59,18 @@
     @Query("UPDATE preserved_home_pilot_data SET friendly_name = :friendlyName WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
     abstract fun updateHomePilotFriendlyName(accountId: String, homePilotUid: String, friendlyName: String): Int
 
+    /**
+     * Writes the two columns a DeviceInfo supplies. Returns 0 when no row has this account and
+     * uid.
+     */
+    @Query("UPDATE preserved_home_pilot_data SET is_connected = :connected, friendly_name = :friendlyName WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
+    protected abstract fun updateHomePilotCloudState(
+            accountId: String,
+            homePilotUid: String,
+            connected: Boolean?,
+            friendlyName: String?
+    ): Int
+
     @Query("UPDATE preserved_home_pilot_data SET auto_local_address = :autoLocalAddress WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
     abstract fun updateHomePilotAutoLocalAddress(accountId: String, homePilotUid: String, autoLocalAddress: String?): Int
 
@@ -72,6 +89,13 @@
      */
     @Query("UPDATE preserved_home_pilot_data SET register_status = :registerStatus WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
     abstract fun updateHomePilotRegisterStatus(accountId: String, homePilotUid: String, registerStatus: HomePilotApi.RegisterStatus): Int
+
+    /**
+     * Marks a Home Pilot that the account's device list no longer reports; the row itself and its
+     * name are kept.
+     */
+    @Query("UPDATE preserved_home_pilot_data SET is_connected = NULL WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
+    protected abstract fun clearHomePilotConnectionState(accountId: String, homePilotUid: String): Int
 
     /**
      * The stick versions default to empty strings, so a caller that leaves them out overwrites the
@@ -86,6 +110,23 @@
                                                            zigbeeStickVersion: String = ""): Int
 
     /**
+     * Writes every column an ExtraHomePilotData supplies in one statement, so observers never see
+     * a half refreshed row. Returns 0 when no row has this account and uid.
+     */
+    @Query("UPDATE preserved_home_pilot_data SET firmware_version = :firmwareVersion, duo_fern_stick_version = :duoFernStickVersion, zigbee_stick_version = :zigbeeStickVersion, register_status = :registerStatus, platform_type = :platformType, is_connected = :connected, friendly_name = :friendlyName WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
+    protected abstract fun updateHomePilotExtraData(
+            accountId: String,
+            homePilotUid: String,
+            firmwareVersion: String,
+            duoFernStickVersion: String,
+            zigbeeStickVersion: String,
+            registerStatus: RegisterStatus,
+            platformType: HpPlatformType,
+            connected: Boolean?,
+            friendlyName: String?
+    ): Int
+
+    /**
      * Returns 0 when no row matches; any is_current flag leaves with the deleted row.
      */
     @Query("DELETE FROM preserved_home_pilot_data WHERE account_id = :accountId AND home_pilot_uid = :homePilotUid")
@@ -158,29 +199,21 @@
     abstract fun clearCurrentHomePilotIsNewFlag(accountId: String): Int
 
     /**
-     * Updates all existing Home Pilots and adds new pilot entries for the dedicated accountId.
+     * Brings the stored Home Pilots of the dedicated accountId in line with the device list and
+     * adds new pilot entries. Rows that already match the list are not written.
      */
     @Transaction
     open fun updateAllHomePilots(items: List<DeviceInfo>, currentAccountId: String) {
-        // Uids reported in the incoming device list.
-        val homePilotUids = items.map { it.uid }
-        // Despite its name this holds the account's stored rows, not uids.
-        val currentPilotUids = getHomePilotsRaw(currentAccountId)
-
-        // Each stored row is kept: a reported one takes connected and name from the first
-        // DeviceInfo with its uid; an unreported one is copied with connected set to null and its
-        // own register status, so it is not deleted but isRegisteredToCurrentAccount turns false.
-        val updatedPilots = currentPilotUids.map {
-            if (it.homePilotUid in homePilotUids) it.updateFrom(items.first { deviceInfo -> it.homePilotUid == deviceInfo.uid }) else it.updateFrom(it, null)
-        }
-        // Every stored uid lands here, so the filter below leaves only uids the table lacks.
-        val updatedPilotUids = updatedPilots.map { it.homePilotUid }
+        // Reading the rows and writing the differences both run in this one transaction.
+        val plan = CloudSyncPlan.create(getHomePilotsRaw(currentAccountId), items)
+
         // Example: stored A and B, incoming B and C gives A disconnected, B refreshed and C
         // created by createFrom as not current and to be prompted for registration.
-        val newPilots = homePilotUids.filter { it !in updatedPilotUids }.map { HomePilot.createFrom(items.first { deviceInfo -> it == deviceInfo.uid }, currentAccountId) }
-        // Inserting the new rows and updating the existing ones both run in this one transaction.
+        val newPilots = plan.added.map { HomePilot.createFrom(it, currentAccountId) }
         insert(*newPilots.toTypedArray())
-        update(*updatedPilots.toTypedArray())
+        plan.changed.forEach { updateHomePilotCloudState(currentAccountId, it.uid, it.connected, it.friendlyName) }
+        // Not deleted, but isRegisteredToCurrentAccount turns false.
+        plan.unreportedUids.forEach { clearHomePilotConnectionState(currentAccountId, it) }
     }
 
     @Transaction // important, otherwise two rows with is_current flag can exist
@@ -201,32 +234,38 @@
     fun getDistinctHomePilots(accountId: String): LiveData<List<HomePilot>> = getHomePilots(accountId).getDistinct()
 
     /**
-     * Refreshes only connected and friendly name; throws if the row is absent or the update result
-     * is not exactly 1.
+     * Refreshes only connected and friendly name; throws IllegalStateException if the row is
+     * absent.
      */
     open fun updateHomePilotFrom(deviceInfo: DeviceInfo, accountId: String) {
-        getHomePilotRaw(accountId, deviceInfo.uid)
-                ?.apply {
-                    val result = update(updateFrom(deviceInfo))
-                    if (result != 1) throw IllegalStateException("Failed to update HomePilot of UID= ${deviceInfo.uid} at accountId= $accountId from ExtraHomePilotData - Update Error!")
-                }
-                ?: throw IllegalStateException("Failed to update HomePilot of UID= ${deviceInfo.uid} at accountId= $accountId from ExtraHomePilotData - HomePilot not persisted!")
-    }
-
-    /**
-     * Throws IllegalStateException both when no row exists for the uid and when update does not
-     * report exactly one changed row.
+        val updatedRows = updateHomePilotCloudState(accountId, deviceInfo.uid, deviceInfo.connected, deviceInfo.friendlyName)
+        checkHomePilotUpdated(updatedRows, deviceInfo.uid, accountId)
+    }
+
+    /**
+     * Overwrites firmware, DuoFern and Zigbee stick versions, register status, platform,
+     * connection state and name; throws IllegalStateException if the row is absent.
      */
     open fun updateHomePilotFrom(data: ExtraHomePilotData, accountId: String) {
-        getHomePilotRaw(accountId, data.deviceInfo.uid)
-                ?.apply {
-                    // Overwrites firmware, DuoFern and Zigbee stick versions, register status, platform,
-                    // connection state and name. Addresses, token, reachability and isCurrent keep
-                    // their stored values.
-                    val result = update(updateFrom(data))
-                    if (result != 1) throw IllegalStateException("Failed to update HomePilot of UID= ${data.deviceInfo.uid} at accountId= $accountId from ExtraHomePilotData - Update Error!")
-                }
-                ?: throw IllegalStateException("Failed to update HomePilot of UID= ${data.deviceInfo.uid} at accountId= $accountId from ExtraHomePilotData - HomePilot not persisted!")
+        // Addresses, token, reachability and isCurrent are not part of the statement, so they keep
+        // their stored values even when another thread changes them right now.
+        val updatedRows = updateHomePilotExtraData(
+                accountId = accountId,
+                homePilotUid = data.deviceInfo.uid,
+                firmwareVersion = data.firmwareVersion,
+                duoFernStickVersion = data.duoFernStickVersion,
+                zigbeeStickVersion = data.zigbeeStickVersion,
+                registerStatus = data.registerStatus,
+                platformType = data.platformType,
+                connected = data.deviceInfo.connected,
+                friendlyName = data.deviceInfo.friendlyName
+        )
+        checkHomePilotUpdated(updatedRows, data.deviceInfo.uid, accountId)
+    }
+
+    // Account id and uid are the primary key, so anything but 1 means that the row is absent.
+    private fun checkHomePilotUpdated(updatedRows: Int, homePilotUid: String, accountId: String) {
+        if (updatedRows != 1) throw IllegalStateException("Failed to update HomePilot of UID= $homePilotUid at accountId= $accountId from ExtraHomePilotData - HomePilot not persisted!")
     }
 
     /**
@@ -354,11 +393,15 @@
         // untouched.
         fun updateFrom(deviceInfo: DeviceInfo) = copy(connected = deviceInfo.connected, friendlyName = deviceInfo.friendlyName)
 
-        // Takes the register status from the given Home Pilot; updateAllHomePilots passes the row
-        // itself, so only connected changes.
+        // True if writing the given device info would leave this row as it is.
+        fun matchesCloudState(deviceInfo: DeviceInfo) = updateFrom(deviceInfo) == this
+
+        // Takes the register status from the given Home Pilot; passing the row itself changes only
+        // connected.
         fun updateFrom(homePilot: HomePilot, isConnected: Boolean?) = copy(registerStatus = homePilot.registerStatus, connected = isConnected)
 
-        // Returns a copy only; the caller must still persist it.
+        // Returns a copy only. To persist the data use updateHomePilotFrom, whose query covers the
+        // same columns and has to be kept in step with this list.
         fun updateFrom(data: ExtraHomePilotData) = copy(
                 firmwareVersion = data.firmwareVersion,
                 duoFernStickVersion = data.duoFernStickVersion,
@@ -438,7 +481,7 @@
 
     /**
      * Bundles the cloud device info with the firmware, stick and platform data written by
-     * updateFrom(data).
+     * updateHomePilotFrom(data, accountId).
      */
     data class ExtraHomePilotData(
             val deviceInfo: DeviceInfo,
@@ -448,6 +491,45 @@
             val platformType: HpPlatformType,
             val zigbeeStickVersion: String
     )
+
+    /**
+     * The writes a device list calls for, worked out from the stored rows without touching the
+     * database. A stored row that already matches the list appears in none of the three parts.
+     */
+    internal class CloudSyncPlan(
+            /**
+             * Reported devices the table lacks, one per uid
+             */
+            val added: List<DeviceInfo>,
+
+            /**
+             * Reported devices whose stored row has another connection state or name
+             */
+            val changed: List<DeviceInfo>,
+
+            /**
+             * Uids of stored rows that are missing from the list but still have a connection state
+             */
+            val unreportedUids: List<String>
+    ) {
+        companion object {
+            fun create(storedPilots: List<HomePilot>, items: List<DeviceInfo>): CloudSyncPlan {
+                // The first DeviceInfo of a uid wins; associateBy alone would keep the last one.
+                val reportedDevices = items.distinctBy { it.uid }.associateBy { it.uid }
+                val storedUids = storedPilots.map { it.homePilotUid }.toSet()
+
+                return CloudSyncPlan(
+                        added = reportedDevices.values.filter { it.uid !in storedUids },
+                        changed = storedPilots.mapNotNull { stored ->
+                            reportedDevices[stored.homePilotUid]?.takeIf { !stored.matchesCloudState(it) }
+                        },
+                        unreportedUids = storedPilots
+                                .filter { it.connected != null && it.homePilotUid !in reportedDevices }
+                                .map { it.homePilotUid }
+                )
+            }
+        }
+    }
 
     /**
      * Embedded into the Home Pilot row; both fields are null in empty().
